Finding out which security levels really apply to a security function takes two separate lookups today: one for whether the function's configuration is enabled, another for its switched-on levels. The level lookup alone still returns levels for a disabled configuration, and both work on one function at a time.

We want callers to be able to ask, for several functions in one go, which levels are in effect, and to ask whether one given level is in effect for one function. Disabled or unknown functions should simply have no levels. Existing lookups must keep returning what they return now.

The class comment describes two questions that the helper answers separately. querySecurityConf reports whether a configuration is enabled, and listSecurityConf collects the codes of the entry rows whose level switch is on. What a caller usually wants is the conjunction: the levels that count right now for a function. Nothing in the class gives that, so each caller has to know that both questions exist and put the answers together itself.

The trap is in listSecurityConf. It takes its rows from querySecResult, whose only filter is on id, and then looks at nothing but levelswitch. The state of the configuration itself is neither selected nor tested. A disabled configuration whose entry rows were left switched on therefore yields a full collection, and nothing in the result hints that the function is off. Someone who reads only the method name can easily take that collection as the set of levels in force.

A made-up example shows it. Suppose configuration 5001 is disabled and has three entry rows: level 1030 with levelswitch 'true', level 1070 with 'false', level 1010 with 'true'. Under the present lines listSecurityConf(5001) walks the rows, skips 1070 and returns 1030 followed by 1010. That is right as a list of switches and wrong as a list of levels in effect, which should be empty.

The second weakness is cost. Both lookups take a single id, so a screen that covers three functions needs six queries to get a correct picture. querySecSwitch does read the switches of every configuration at once, but it selects only the entry code and levelswitch, so it too says nothing about the enabled state, and it leaves the caller to walk the entries and repeat the string comparison against 'true'.

One tempting fix is to add the enabled condition to listSecurityConf itself. I decide against it. The existing test calls it directly for the switched-on rows, and an administration page probably has to display the switches of a function that is currently off. Changing its answer would silently alter what such callers get. So it keeps its meaning, and I state in its comment and in the class comment that the enabled state plays no part there.

Instead I add listEffectiveSecurityConf, which takes a list of configuration ids and returns a map from id to the collection of level references in effect. It runs one query with two conditions, enable equal to '1' and id in the requested list. Letting the database drop disabled configurations is simpler than selecting enable and testing it in Java, and their entry rows are never loaded. The value type stays DynamicObjectCollection, so code that already consumes the result of listSecurityConf can consume each map value in the same way.

The shape of the map matters more than it first appears. If it held only the configurations that the query returns, every caller would have to handle a missing key, and a disabled function would look different from an enabled one with all switches off. I therefore put an empty collection under each requested id before querying and then overwrite the entries for the rows that come back. A LinkedHashMap keeps the order of the request, because putting a value under an existing key does not move it. An id that appears twice in the request ends up as one key.

With the example extended by an enabled configuration 5002 whose only switched-on level is 1070, a request for 5002, 5001 and 9999 gives three keys in that order: 5002 with the single reference 1070, 5001 with an empty collection because the filter excludes it, and 9999 with an empty collection because no such record exists. That takes one query where the separate lookups would take up to six. An empty request returns an empty map before any query is built, so I do not depend on how the filter treats an in condition without values.

The single question, whether one level is in effect for one function, goes on top of the batch method as isLevelEffective. It wraps the id in a one-element list and searches the resulting collection by id. Building on the batch method means the rule for what is in effect is written down once. For 5001 and 1030 it answers false although that switch is on; for 5002 and 1070 it answers true. An entry row may carry no code, in which case getDynamicObject can give null, so the search passes over such elements. I do rely on the loaded code reference carrying its id; the platform probably fills that in for a reference field, but it is worth confirming in a test.

The rule for a switched-on row should also exist only once. I move the loop out of listSecurityConf into a private collectSwitchedOnCodes that works on one configuration record, and both the old and the new lookup call it. The separate index counter disappears: it starts at zero and grows with every added reference, so it always equals the size of the collection, and I pass the size instead. The order of the entries and the comparison with the string 'true' are as before. For an unknown id listSecurityConf still returns an empty collection, now built directly in the conditional.

The new query needs the same two entry fields that querySecResult and querySecSwitch each assemble from a local array. A third copy would be one too many, so I put the joined text into a constant and use it in all three places. The string is character for character what String.join produces today, so the two existing queries ask for the same fields. The batch query puts id in front, because it has to match each returned record to its key and I prefer to request that field openly.

Tests should pin down the difference between the two notions first: a disabled configuration with a switched-on row has that row in listSecurityConf and nothing in the new lookup. Next come the batch properties, meaning one key per requested id, request order, empty collections for unknown ids and an empty map for an empty request. For the single check, a switched-on level, a switched-off level and a disabled configuration cover the branches, and the existing assertions on listSecurityConf should pass untouched.

@@ -2,11 +2,17 @@
  * Reads tsrbd_securityfunconf configuration records and tsrbd_securitylevel levels through HR base
  * service queries, and publishes switch changes to a message queue. querySecurityConf reports
  * whether one configuration is enabled. listSecurityConf collects the codes of that
- * configuration's entry rows whose level switch is on. The other methods are independent lookups.
+ * configuration's entry rows whose level switch is on, whether or not the configuration is enabled.
+ * listEffectiveSecurityConf and isLevelEffective combine both conditions: a level is in effect for
+ * a configuration only when the configuration is enabled and the level's switch is on. The other
+ * methods are independent lookups.
  */
 package kd.tsc.tsrbd.business.domain.seclevel.service;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +29,9 @@
 public class SecConfHelper {
 
     private static final Log logger = LogFactory.getLog(SecConfHelper.class);
+
+    // The entry fields needed to tell which levels of a configuration are switched on.
+    private static final String SWITCH_PROPERTIES = "secfunconfentity.code,secfunconfentity.levelswitch";
 
     /**
      * 查询保密功能的开关配置
@@ -46,23 +55,47 @@
      * 获取保密功能的子项
      */
     public static DynamicObjectCollection listSecurityConf(Long pkId) {
-        int index = 0;
-        DynamicObjectCollection resDy = new DynamicObjectCollection();
         DynamicObject[] dyn = querySecResult(pkId);
         // The filter is on id, so only the first row is read. An unknown id gives an empty
-        // collection.
-        if (dyn.length > 0) {
-            DynamicObjectCollection secDynObj = (DynamicObjectCollection) dyn[0].get("secfunconfentity");
-            for (DynamicObject sec : secDynObj) {
-                // levelswitch is compared as the string 'true'. Only rows that are switched on add
-                // their code reference, in entry order.
-                if (HRStringUtils.equals("true", sec.getString("levelswitch"))) {
-                    resDy.add(index, sec.getDynamicObject("code"));
-                    index++;
-                }
+        // collection. The enabled state of the configuration is not looked at here.
+        return dyn.length > 0 ? collectSwitchedOnCodes(dyn[0]) : new DynamicObjectCollection();
+    }
+
+    /**
+     * 批量获取保密功能当前生效的保密等级（功能已启用且等级开关已打开）
+     */
+    public static Map<Long, DynamicObjectCollection> listEffectiveSecurityConf(List<Long> pkIds) {
+        Map<Long, DynamicObjectCollection> effective = new LinkedHashMap<>();
+        if (pkIds.isEmpty()) {
+            return effective;
+        }
+        // Every requested id gets a key, in request order. Disabled and unknown configurations
+        // keep the empty collection.
+        for (Long pkId : pkIds) {
+            effective.put(pkId, new DynamicObjectCollection());
+        }
+        QFilter qFilter = new QFilter("enable", "=", "1");
+        qFilter.and(new QFilter("id", "in", pkIds));
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_securityfunconf");
+        DynamicObject[] enabledConfs = serviceHelper.query("id," + SWITCH_PROPERTIES, qFilter.toArray());
+        for (DynamicObject conf : enabledConfs) {
+            effective.put(conf.getLong("id"), collectSwitchedOnCodes(conf));
+        }
+        return effective;
+    }
+
+    /**
+     * 判断指定保密等级对某个保密功能当前是否生效
+     */
+    public static boolean isLevelEffective(Long pkId, Long levelId) {
+        DynamicObjectCollection codes = listEffectiveSecurityConf(Collections.singletonList(pkId)).get(pkId);
+        for (DynamicObject code : codes) {
+            // An entry row may have no code reference.
+            if (code != null && Long.valueOf(code.getLong("id")).equals(levelId)) {
+                return true;
             }
         }
-        return resDy;
+        return false;
     }
 
     /**
@@ -71,9 +104,23 @@
     private static DynamicObject[] querySecResult(Long pkId) {
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("tsrbd_securityfunconf");
         QFilter qFilter = new QFilter("id", "=", pkId);
-        String[] joinTmp = {"secfunconfentity.code", "secfunconfentity.levelswitch"};
-        String selectProperties = String.join(",", joinTmp);
-        return serviceHelper.query(selectProperties, qFilter.toArray());
+        return serviceHelper.query(SWITCH_PROPERTIES, qFilter.toArray());
+    }
+
+    /**
+     * 收集单条配置中开关已打开的保密等级
+     */
+    private static DynamicObjectCollection collectSwitchedOnCodes(DynamicObject conf) {
+        DynamicObjectCollection codes = new DynamicObjectCollection();
+        DynamicObjectCollection secDynObj = (DynamicObjectCollection) conf.get("secfunconfentity");
+        for (DynamicObject sec : secDynObj) {
+            // levelswitch is compared as the string 'true'. Only rows that are switched on add
+            // their code reference, in entry order.
+            if (HRStringUtils.equals("true", sec.getString("levelswitch"))) {
+                codes.add(codes.size(), sec.getDynamicObject("code"));
+            }
+        }
+        return codes;
     }
 
     /**
@@ -116,11 +163,9 @@
     }
 
     public static DynamicObject[] querySecSwitch(){
-        String[] joinTmp = {"secfunconfentity.code", "secfunconfentity.levelswitch"};
-        String selectProperties = String.join(",", joinTmp);
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper("tsrbd_securityfunconf");
         // The null filter reads the entry code and switch from every configuration record.
-        return hrBaseServiceHelper.query(selectProperties, null);
+        return hrBaseServiceHelper.query(SWITCH_PROPERTIES, null);
     }
     public static DynamicObject[] queryNoPriSec(){
         QFilter qFilter = new QFilter("id","!=",SeclevelConstants.OPEN_LEVEL_ID);
